A restore list that names the same key in the same store more than once is accepted today. Only the last value is written, and the saved undo can then never be applied. Such a list should be refused before anything is written.

Today apply checks each change against the value in storage, journals the list, writes it, and saves the same list as the undo copy. write groups changes by store into a map keyed by preference key, so a repeated key keeps only the last change's value. apply never looks for such repeats. Two changes with the same store and key both pass the before check as long as they share a before value. Take [(a, k, x→y), (a, k, x→z)] with a/k holding x. Both checks pass, the journal is saved, z is written, and the undo copy holds both changes. The undo caller swaps each change's before and after values, giving [(a, k, y→x), (a, k, z→x)]. The stored value is z, so the first reversed change fails its before check with "Los datos han cambiado". The user is left with a restore that cannot be undone.

The right time to catch this is inside apply, before the before-value loop. At that point nothing from this list has been read, journaled or written. I could dedupe silently with last-wins, as write does. But the list comes from a backup the user reviewed in a summary, and two different after values for one key mean the backup itself is inconsistent. Guessing which value is meant is worse than refusing. So I fail through ErrorUtils.fail with its own message, in the same pattern as the mismatch case. I track keys per store with a map of sets rather than joining store and key into one string, so no store name or key can collide with another pair.

The last-wins comment on write stays true. recover still has to cope with journals written before this check existed, so write keeps its behaviour. The class header gains a mention of the new rejection step. HashMap, HashSet and Set need importing.

With the new check, the example above fails with "La copia contiene cambios duplicados…" and storage, journal and undo are untouched. A list with the same key in two different stores, such as (a, k) and (b, k), is still accepted. A test should cover both cases. It should also check that an empty list still returns early, and that a duplicate list triggers neither savePending nor any storage write.

@@ -1,7 +1,8 @@
 /*
  * Applies preference changes across several stores so that a partial failure can be rolled back.
- * apply first calls recover to roll back any earlier interrupted restore. It then checks every
- * change against its before value, journals the list, writes the after values, saves the undo copy
+ * apply first calls recover to roll back any earlier interrupted restore. It then rejects a list
+ * that names the same key in one store twice, checks every change against its before value,
+ * journals the list, writes the after values, saves the undo copy
  * and clears the journal. If a step after journaling throws, recover writes the journaled before
  * values back. Because the journal is cleared only after full success, an interruption leaves it
  * in place for the next recover call.
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionSizeUtils;
 import unnamed.ErrorUtils;
@@ -42,6 +46,21 @@
         // through to the pending-restore failure.
         if (recover()) {
             if (changes.isEmpty()) {
+                return;
+            }
+            // A key may appear only once per store: with repeats only the last after value would be
+            // written and the saved undo could no longer pass its own before check.
+            Map<String, Set<String>> keysByStore = new HashMap<>();
+            for (PreferenceChange change : changes) {
+                Set<String> keys = keysByStore.get(change.getStore());
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    keysByStore.put(change.getStore(), keys);
+                }
+                if (keys.add(change.getKey())) {
+                    continue;
+                }
+                ErrorUtils.fail("La copia contiene cambios duplicados. Vuelve a abrir la copia y revisa el resumen.");
                 return;
             }
             // Each change must still hold its before value; one mismatch stops the restore before
